When dev-configuration JSON cannot be read properly, the diagnostics say too little to act on. An unrecognised access-info class name fails without saying what the name was, and missing "members" or "image" keys fail as bare null errors. Member references that read as null vanish from the list, and an unusable container image becomes null, both without a trace. Failures should name the type and the offending name or key, with missing keys raised as the same kind of error as a bad class name. Silent losses should produce a warning. Parsed results must stay as they are.

The readers here meet bad input in two ways: some paths throw, others quietly return less than they were given. Neither tells whoever reads the log much. The throwing paths use fixed texts or a bare `!!`, and the quiet ones write nothing themselves. I want each of these outcomes to explain itself while well-formed JSON keeps producing the same objects.

The clearest case is the access-info parser. Its `else` branch calls `error("Class name is not recognized")`, although the string it has just compared is exactly what one needs to see. Given `{"className":"Foo"}`, the present message is only that sentence. With the name kept in a local, the message becomes "Class name is not recognized in DevConfigurationParticipantAccessInfoDTO: Foo". That points to a subtype this reader does not know, perhaps a renamed one or one written by a newer sender. The missing-name message gains the type as well, and both keep their original opening words, so a text search on those phrases still finds them.

Missing keys are worse. The `members` read ends in `!!`, so `{"className":"DevConfigurationParticipantAccessInfoDTO_MembersHaveNotAccess"}` throws a null pointer exception that mentions neither the key nor the type. The `image` read for `FromRegistry` has the same shape. For the first input the new text is `Field "members" is missing in DevConfigurationParticipantAccessInfoDTO_MembersHaveNotAccess`. Since the two reads need the same thing, one small private helper taking the key and the owner type is better than two hand-written messages that can drift apart.

That helper uses `error`, so a missing key now surfaces as an `IllegalStateException` instead of a `NullPointerException`. This is a visible difference, and I think it is the right one: the class-name failures in the access-info parser already come out of `error`, and a malformed payload is not a programming slip. Code that catches the null pointer exception specifically would notice. I consider that unlikely, but it should be checked, along with whether the list helpers treat both exception types alike, which they probably do.

The member list hides a quieter loss. Each element goes through a parser that may return null, and the mapping helper hands back non-null references, so a null result has nowhere to go and is left out. Access information listing three members can come back with two. If the missing one was read as null, no exception took place, so the helper's catching has nothing to report. For three elements with one null, the returned list still has two references, but there is now a warning reading "Skipped 1 of 3 member references that were read as null".

I count inside the mapping lambda and log once after the list is finished. Logging at each null would repeat the same sentence for a long list and still not give the proportion. Comparing the result size with the input size is the other obvious route, but it would mix nulls with elements that threw, and the latter are the helper's business, since it receives the logger for that purpose. Counting nulls directly keeps the two causes apart. An element that throws still counts towards the total, because the total goes up before the parse starts. An empty array leaves both counters at zero and logs nothing.

For the container image I keep the contract that a missing or unknown class name gives null. Turning those into failures would make this reader as strict as the access-info one, and its comment states that it differs from that parser on this point. What is lacking is the reason for the null. `{"className":"Other"}` returns null today without a word; it still returns null, but a warning now quotes `Other`. An object with no class name gets a separate warning, because an absent discriminator and an unfamiliar one suggest different mistakes on the sending side.

I stay at warning level because reading carries on and the caller still receives a usable value, only a reduced one. The messages carry class names, key names and counts, not whole payloads. Dumping the element would be easier, but it would put member references into the log and grow with the input, while a class name or key is normally enough to find the fault.

Some comments have to follow the behaviour. The logger's description says it exists for the mapping helpers, which stops being the whole story once the readers log directly. The remarks about `!!` throwing also need to describe a failure that names its key.

A test should pin both kinds of outcome. An unknown access class name, passed through the list parser with a captured logger, should show the name in what gets logged, assuming the helper includes the exception. The image reader should return null for `Other` and for an object without a class name, with a distinct warning each time, and should fail mentioning `image` when `FromRegistry` lacks it. `Default` and a complete `FromRegistry` should parse as before with no warning, and a member list with one null among valid references should keep the valid ones in order and warn exactly once.

@@ -32,9 +32,18 @@
 import runtime.json.stringValue
 
 /**
- * Passed to both list-mapping helpers for the warnings they emit.
+ * Passed to both list-mapping helpers for the warnings they emit, and used directly where a reader
+ * leaves something out without throwing.
  */
 private val log: KLogger = KLoggers.logger("ParserFunctions")
+
+/**
+ * Returns the value stored under [key], or fails with a message that names both the key and the
+ * [owner] type being read.
+ */
+private fun JsonElement.requiredField(key: String, owner: String): JsonElement {
+    return this.asObject()[key] ?: error("Field \"$key\" is missing in $owner")
+}
 
 fun List<DevConfigurationParticipantDTOIn>.jsonify_List_DevConfigurationParticipantDTOIn(
     __builder: JsonValueBuilderContext,
@@ -47,15 +56,31 @@
 
 suspend fun JsonElement.parse_List_Ref_TD_MemberProfile(context: CallContext): List<Ref<TD_MemberProfile>> {
     // Elements go through the nullable reference parser, while the NotNull mapping helper lets the
-    // result be typed as non-null references.
-    return mapNotNullCatchWarning(asArray(), log) { jsonElement -> jsonElement.parse_RefNullable_TD_MemberProfile(context) }
+    // result be typed as non-null references. Elements read as null are left out of the result, so
+    // they are counted here and reported once for the whole list.
+    var total = 0
+    var unresolved = 0
+    val members: List<Ref<TD_MemberProfile>> = mapNotNullCatchWarning(asArray(), log) { jsonElement ->
+        total++
+        val member = jsonElement.parse_RefNullable_TD_MemberProfile(context)
+        if (member == null) {
+            unresolved++
+        }
+        member
+    }
+    if (unresolved > 0) {
+        log.warn { "Skipped $unresolved of $total member references that were read as null" }
+    }
+    return members
 }
 
 // Picks the subtype by the "className" field written on serialization
 private suspend fun JsonElement.parse_DevConfigurationParticipantAccessInfoDTO(context: CallContext): DevConfigurationParticipantAccessInfoDTO {
-    // With no className key, the call fails with "Class name is not found". An unrecognised name
-    // fails in the else branch instead.
-    when (this.asObject()["className"]?.asValue()?.stringValue() ?: error("Class name is not found")) {
+    // With no className key, the call fails with "Class name is not found" and the type being read.
+    // An unrecognised name fails in the else branch instead, where the message carries that name.
+    val className = this.asObject()["className"]?.asValue()?.stringValue()
+        ?: error("Class name is not found in DevConfigurationParticipantAccessInfoDTO")
+    when (className) {
         "DevConfigurationParticipantAccessInfoDTO_HasAccess" -> {
             // The HasAccess and HasNotAccess cases are returned without construction or extra
             // fields, so nothing beyond className is read.
@@ -65,10 +90,11 @@
             return DevConfigurationParticipantAccessInfoDTO_HasNotAccess
         }
         "DevConfigurationParticipantAccessInfoDTO_MembersHaveNotAccess" -> {
-            // The "members" key must be present, or the !! throws.
-            return DevConfigurationParticipantAccessInfoDTO_MembersHaveNotAccess(this.asObject()["members"]!!.parse_List_Ref_TD_MemberProfile(context))
+            // The "members" key must be present, or the read fails with a message naming it.
+            val members = requiredField("members", className)
+            return DevConfigurationParticipantAccessInfoDTO_MembersHaveNotAccess(members.parse_List_Ref_TD_MemberProfile(context))
         }
-        else -> error("Class name is not recognized")
+        else -> error("Class name is not recognized in DevConfigurationParticipantAccessInfoDTO: $className")
     }
 }
 
@@ -111,15 +137,25 @@
 
 internal suspend fun JsonElement.parse_RdDevContainerImageNullable(context: CallContext): RdDevContainerImage? {
     // Unlike the access-info parser, a missing or unknown className returns null rather than
-    // throwing, so {"className":"Other"} gives null.
-    return when (this.asObject()["className"]?.asValue()?.stringValue()) {
+    // throwing, so {"className":"Other"} gives null. Each case logs its own warning, because the
+    // null alone does not say why there is no image.
+    return when (val className = this.asObject()["className"]?.asValue()?.stringValue()) {
         "Default" -> {
             RdDevContainerImage.Default
         }
         "FromRegistry" -> {
-            // FromRegistry requires an "image" string value, and a missing key throws from the !!.
-            RdDevContainerImage.FromRegistry(this.asObject()["image"]!!.asValue().stringValue())
+            // FromRegistry requires an "image" string value, and a missing key fails with a message
+            // naming it.
+            val image = requiredField("image", "RdDevContainerImage.FromRegistry")
+            RdDevContainerImage.FromRegistry(image.asValue().stringValue())
         }
-        else -> null
+        null -> {
+            log.warn { "Class name is not found in RdDevContainerImage, the image is ignored" }
+            null
+        }
+        else -> {
+            log.warn { "Class name is not recognized in RdDevContainerImage, the image is ignored: $className" }
+            null
+        }
     }
 }
